Each message state is spelled out in three separate places: the list of constants, the chain that picks its display text, and the chain that turns a stored name back into a state. Nothing ties them together. A state added to the list alone shows up as blank text in the chat and makes any stored record carrying it fail to load. Make the display text part of a state's own definition, and have reading a stored name cover every defined state. Existing texts, accepted names, errors and the blank result for an unset or missing state must stay as they are.

The enum lists seven bare constants, and the knowledge about each of them lives elsewhere. convertToString compares the status against six of them in turn and picks a string resource. getMessegeStatus compares the incoming text against seven string literals, each of which repeats the name of a constant. So a state is really defined three times, and the compiler checks only the first of these.

The weakness shows when someone extends the list. Suppose a constant EXPIRED is added and nothing else is touched. The code compiles, but convertToString falls through every branch and returns the initial value of messageStatus, which is the same result an unset status gives. Worse, getMessegeStatus("EXPIRED") reaches the final else and throws IllegalArgumentException. The chat record creator feeds that method from the msgStats column, and ChatRecord feeds it from a string it reads back, so one forgotten branch becomes a failure while loading records, far from the line that caused it.

I want the constant's own declaration to be the single place where these facts are stated. Each constant takes the id of its string resource as a constructor argument, held in a private final field called labelId. With only one constructor, which requires that argument, a new state cannot be declared without its author deciding what it displays. That turns the silent omission into a compile error, which a comment reminding people to update the chains would never do.

I store the resource id and not the resolved text. The text depends on the Context and on the language in force when it is asked for, whereas enum constants are built once when the class is initialised and have no Context at hand. Keeping the int and calling context.getString at the moment of conversion leaves the localisation exactly where it is today. A switch in convertToString would be tidier than the chain, but it would still be a second list to keep in step, and it would throw on a null status unless guarded separately.

NOT_SETTED_YET has no text today, and that has to be declared openly. I give it NO_LABEL, a private constant with value 0, which Android does not use as a valid resource id. The constant list must come first in an enum body, so NO_LABEL is declared after its use; referring to it as PhonelixMessageStatus.NO_LABEL avoids the forward reference error, and since it is a compile-time constant its value is already in place when the constants are built. convertToString then resolves a label only when the status is not null and its labelId differs from NO_LABEL, and otherwise returns the untouched initial value, as it does now.

One detail looks like a mistake and is tempting to correct along the way: DISPLAYED shows R.string.delivered, the same text as DELIVERED. I keep that mapping. Whether users should see a separate text for read messages is a product decision, and it would need a string resource that I would have to check for. Next to the constant I put a short comment saying the shared text is known, so that it does not read as a slip once the two declarations stand side by side.

For parsing, the obvious shortcut is the built-in valueOf. It accepts the same exact names, but its exception carries a different message, so I would have to catch and rethrow to keep the present wording. A loop over values() that compares messageStatus with each constant's name() is as short and keeps the rest directly. Calling equals on messageStatus, not on the name, matters here: a null argument still throws NullPointerException at the first comparison, as the comment above the method promises, instead of drifting into the IllegalArgumentException case.

Two inputs make the equivalence concrete. getMessegeStatus("DELIVERED") now fails four comparisons and matches the fifth branch; under the loop it matches on the fifth pass and returns the same constant, and convertToString gives the R.string.delivered text for it both before and after. getMessegeStatus("sended") matches nothing in either version, because the comparison is case-sensitive, and both throw IllegalArgumentException with the message "Value: sended  is uknown". I leave that wording, spelling and double space included, since this work is not about the message.

The names and order of the constants stay as they are, so saved names keep their meaning and ordinals do not shift, in case anything relies on them. The signatures of both static methods are unchanged, which means the chat adapter, the record creator and ChatRecord compile without any adjustment. The cost is that values() hands out a fresh seven-element array on every parse. That is probably negligible beside reading a row from a cursor, so I do not keep a separate lookup map for it.

A test should go over values() and assert that getMessegeStatus(status.name()) returns that same status, which also covers states added later. Beside it I would pin the resource requested for each of the six labelled states, with DISPLAYED and DELIVERED asking for the same one, and check that NOT_SETTED_YET and null give the empty string without touching the Context. Finally, an unknown name should throw with the exact message, and a null name should throw NullPointerException. The comments describing branches and picked resources need rewording too, since the chains they refer to no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Message delivery states for chat records, with conversion to display text, parsing from stored
  * names, and predicates over a ChatRecord's current state. getMessegeStatus accepts exactly the
- * constant names, convertToString picks a localized string resource, and the is* helpers compare a
- * record's status by identity.
+ * constant names, convertToString shows the label each constant is declared with, and the is* helpers
+ * compare a record's status by identity. A new constant needs no further change to be shown or parsed.
  */
 package cz.branelix.android.phonelix.items;
 
@@ -12,25 +12,32 @@
 import cz.branelix.android.phonelix.items.record.ChatRecord;
 
 public enum PhonelixMessageStatus  {
-    SENDING, SENDED, WAIT_FOR_SEND, NOT_SENDED, DELIVERED, DISPLAYED, NOT_SETTED_YET;
+    SENDING(R.string.sending),
+    SENDED(R.string.sended),
+    WAIT_FOR_SEND(R.string.waiting_for_send),
+    NOT_SENDED(R.string.not_sended),
+    DELIVERED(R.string.delivered),
+    /** Deliberately shown with the same text as DELIVERED. */
+    DISPLAYED(R.string.delivered),
+    NOT_SETTED_YET(PhonelixMessageStatus.NO_LABEL);
+
+    /** Marks a status that has no display text; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
+    /** String resource with the display text, or NO_LABEL. */
+    private final int labelId;
+
+    PhonelixMessageStatus(final int labelId) {
+        this.labelId = labelId;
+    }
 
     /**
-     * NOT_SETTED_YET and a null status match no branch and return the empty string.
+     * NOT_SETTED_YET, declared without a label, and a null status return the empty string.
      */
     public static String convertToString(final Context context, final PhonelixMessageStatus phonelixMessageStatus) {
         String messageStatus = "";
-        if(phonelixMessageStatus == PhonelixMessageStatus.SENDING)
-            messageStatus = context.getString(R.string.sending);
-        else if(phonelixMessageStatus == PhonelixMessageStatus.SENDED )
-            messageStatus = context.getString(R.string.sended);
-        else if(phonelixMessageStatus == PhonelixMessageStatus.WAIT_FOR_SEND)
-            messageStatus = context.getString(R.string.waiting_for_send);
-        else if(phonelixMessageStatus == PhonelixMessageStatus.NOT_SENDED)
-            messageStatus = context.getString(R.string.not_sended);
-        else if(phonelixMessageStatus == PhonelixMessageStatus.DELIVERED)
-            messageStatus = context.getString(R.string.delivered);
-        else if(phonelixMessageStatus == PhonelixMessageStatus.DISPLAYED)
-            messageStatus = context.getString(R.string.delivered);
+        if(phonelixMessageStatus != null && phonelixMessageStatus.labelId != NO_LABEL)
+            messageStatus = context.getString(phonelixMessageStatus.labelId);
 
         return messageStatus;
     }
@@ -40,26 +47,13 @@
      * for anything else; a null argument throws NullPointerException at the first equals.
      */
     public static PhonelixMessageStatus getMessegeStatus(String messageStatus) {
-        PhonelixMessageStatus phonelixMessageStatus;
-        if (messageStatus.equals("SENDING")) {
-            phonelixMessageStatus = SENDING;
-        } else if (messageStatus.equals("SENDED")) {
-            phonelixMessageStatus = SENDED;
-        }  else if (messageStatus.equals("WAIT_FOR_SEND")) {
-            phonelixMessageStatus = WAIT_FOR_SEND;
-        } else if (messageStatus.equals("NOT_SENDED")) {
-            phonelixMessageStatus = NOT_SENDED;
-        }  else if (messageStatus.equals("DELIVERED")) {
-            phonelixMessageStatus = DELIVERED;
-        } else if (messageStatus.equals("DISPLAYED")) {
-            phonelixMessageStatus = DISPLAYED;
-        } else if (messageStatus.equals("NOT_SETTED_YET")) {
-            phonelixMessageStatus = NOT_SETTED_YET;
-        } else {
-            throw new IllegalArgumentException("Value: " + messageStatus + "  is uknown");
+        for (final PhonelixMessageStatus phonelixMessageStatus : values()) {
+            if (messageStatus.equals(phonelixMessageStatus.name())) {
+                return phonelixMessageStatus;
+            }
         }
 
-        return phonelixMessageStatus;
+        throw new IllegalArgumentException("Value: " + messageStatus + "  is uknown");
     }
 
     /**
